The community tests only follow the happy paths. Nothing checks that backing out of an add-buddy confirmation leaves no request behind. Nothing checks that backing out of a delete confirmation keeps the buddy. Nothing checks that a request still pending makes nobody a buddy, or that agreeing makes the buddy show for the asking user too. The ranking is only tested with one agreed buddy. We want cases for these paths, so that a cancelled dialog or a half-finished request that changes the lists gets caught. These are the cases users hit most.

The test class drives the community page through a MainSession. It logs users in and out, presses dialog buttons, waits for toasts, and seeds buddy links straight into the backend with request(from, to, state). The file's header comment says an "applied" link shows among the receiver's requests, and an "agree" link puts each user in the other's buddy list. The four tests cover a full find-ask-agree round, a refusal, buddy info plus deletion, and the ranking with one agreed buddy.

Every confirmation in these tests is answered the same way, except the refusal. The add-buddy confirmation after tvadd always gets BUTTON_POSITIVE, and so does the delete confirmation in the info dialog. If the page sent the request or deleted the buddy whatever button was pressed, no test would notice. Cancelling a dialog is the most common thing a user does by mistake, so it deserves a case of its own on both confirmations.

The seeded states have gaps too. "applied" is only used to test a refusal, so nothing asserts that a pending request leaves Bob's buddy list empty while it sits among his requests. Nothing asserts that the requester's own list stays empty either. The mirror side of agreement is also only half checked. findAskAndAgree ends with Bob seeing Alice, but the header promises each user lands in the other's list, and Alice's side is never looked at. refuseRequest checks Bob's two views after the refusal but not Alice's.

The ranking test seeds "agree" and checks two rows: Alice at 6500, then Bob's 5500. Its comment says only Alice and her one buddy are ranked. The natural counterpart is a user whose only link is a pending request. The ranking should then hold Alice alone. With the seeded step data the comment gives, that means one row reading 6500 (5200 + 1300). A page that ranks everyone it has any link to would show two rows there, and the current test cannot tell the two behaviours apart.

To answer the add confirmation with a chosen button I have to go through the whole find dialog: click ivaddbuddy, type the nickname, press tvquery, wait for lladdbuddy to become visible, click tvadd and press. findAskAndAgree does exactly this inline, but with a failed "Nobody" query first in the same dialog. I leave that test as it is, because its check of the query-failed toast is worth keeping. Instead I write a small private helper that takes the nickname and the button. It also asserts that the found nickname is the one typed, so every use checks the same thing the original inline code checks. The helper uses only dialog(), text(), s.until and s.press, in the same way the file already calls them.

I considered a boolean for "confirm or not" instead of the button constant. But the file already imports and passes BUTTON_POSITIVE and BUTTON_NEGATIVE to s.press, so passing the constant reads the same as the existing tests and needs no translation.

The cancel-ask case logs Alice in and asks for Bob with BUTTON_NEGATIVE. It then logs in as Bob and finds both his buddy list and his requests empty. Checking an empty list right after login has the same weakness as the final check in refuseRequest: if the list filled late, a zero count could pass too early. So the case goes on. Alice asks again and confirms, the addbuddy_succ toast must appear, and Bob's requests must then hold Alice and exactly one row. That second half gives the empty check a loaded counterpart. It also pins down that the cancelled attempt left no stray request that could show as a second row.

For the pending case I seed request("alice", "bob", "applied") and log Bob in. toggle() switches to the requests, where row("Alice") must be found and the count must be 1. Toggling back, the buddy list must reach zero. Alice, logged in afterwards, must also have no buddies. This pins down the "applied" half of the header's promise from both ends.

For keeping a buddy I seed "agree" and open Bob's info the same way buddyInfoAndDelete does, waiting for the nickname to appear. I press the delete icon and answer BUTTON_NEGATIVE. Bob's row must still be in Alice's list and the count must stay at 1. I keep this as its own test rather than adding a cancel step to buddyInfoAndDelete. That way the existing test keeps its exact flow, and a failure in either one points to one button.

The mirror checks are short additions to two existing tests. At the end of findAskAndAgree, Bob logs out, Alice logs in, and row("Bob") must be found with a count of 1. At the end of refuseRequest, after Bob's lists are empty, Alice logs in and her buddy list must also be empty. Neither drops or loosens an existing assertion. They only follow the story one more step.

The pending ranking case seeds request("bob", "alice", "applied"), so Alice is the receiver. It opens the ranking dialog, waits until Alice's row is present, and then requires one row reading 6500. With the "agree" seed of buddyRanking the same steps give two rows with 6500 on top. With "applied" the expected result is one row. So the two tests together show that the ranking follows agreement, not any link.

A few edges need care. Pressing negative on the add confirmation may leave the find dialog open. I log out right after, so the next ask opens a fresh dialog and dialog() returns that one. After negative on the delete confirmation the info dialog may also stay open. row() reads the page's own list view, not the dialog, so that does not matter. row() polls with s.until, so the positive checks wait for the list to load. The count assertions that follow run after the row has appeared. This is the same order findAskAndAgree already relies on.

Finally, the header comment lists what the tests cover, so it has to grow with them. It should name backing out of an ask, the pending request that is not yet a buddy, keeping a buddy, and the ranking with and without one. It should also mention the helper beside toggle() and row(), since the new cases are written in terms of it. The class Javadoc's one-line summary stays broadly true and I leave it alone.

@@ -3,9 +3,11 @@
  * buttons and waits for toasts. request(from, to, state) seeds a buddy link straight into the
  * backend: "applied" appears among the receiver's requests, and "agree" puts each user in the
  * other's buddy list. The page's one list is switched between buddies and requests by toggle(),
- * and row() polls it for the row whose centre text holds a nickname. The tests cover finding and
- * asking a buddy, agreeing or refusing as the other user, buddy info and deletion, and the step
- * ranking.
+ * and row() polls it for the row whose centre text holds a nickname; ask() finds a user and answers
+ * the add confirmation with a given button. The tests cover finding and asking a buddy or backing
+ * out of the ask, agreeing or refusing as the other user on both users' lists, a pending request
+ * that is no buddy yet, buddy info with deletion or keeping the buddy, and the step ranking with
+ * and without an agreed buddy.
  */
 package galtabex.community;
 
@@ -63,6 +65,18 @@
     /** Switches between the buddy list and the requests. */
     private void toggle() {
         s.main.findViewById(R.id.zqccommunity_llmy).performClick();
+    }
+
+    /** Finds nickName through the add-buddy dialog, asks to add them and answers with button. */
+    private void ask(String nickName, int button) {
+        s.main.findViewById(R.id.zqccommunity_ivaddbuddy).performClick();
+        Dialog find = dialog();
+        ((EditText) find.findViewById(R.id.zqccommunity_addbuddy_etnickname)).setText(nickName);
+        find.findViewById(R.id.zqccommunity_addbuddy_tvquery).performClick();
+        assertTrue(s.until(() -> find.findViewById(R.id.zqccommunity_addbuddy_lladdbuddy).getVisibility() == View.VISIBLE));
+        assertEquals(nickName, text(find, R.id.zqccommunity_addbuddy_tvnickname));
+        find.findViewById(R.id.zqccommunity_addbuddy_tvadd).performClick();
+        s.press(button);
     }
 
     @Test
@@ -96,6 +110,53 @@
         toggle();
         row("Alice");
         assertEquals(1, buddies().getCount());
+        s.logout();
+
+        // The agreement works both ways: Alice's buddy list now holds Bob alone.
+        s.login("alice", "alice123", "Alice");
+        row("Bob");
+        assertEquals(1, buddies().getCount());
+    }
+
+    @Test
+    public void cancelAsk() {
+        s.login("alice", "alice123", "Alice");
+        // Negative on the add confirmation backs out: Bob gets no request and no buddy.
+        ask("Bob", BUTTON_NEGATIVE);
+        s.logout();
+
+        s.login("bob", "bob123", "Bob");
+        assertEquals(0, buddies().getCount());
+        toggle();
+        assertEquals(0, buddies().getCount());
+        s.logout();
+
+        // Asking again and confirming sends just the one request.
+        s.login("alice", "alice123", "Alice");
+        ask("Bob", BUTTON_POSITIVE);
+        assertTrue(s.toast(R.string.zqcmaincommunity_addbuddy_succ));
+        s.logout();
+
+        s.login("bob", "bob123", "Bob");
+        toggle();
+        row("Alice");
+        assertEquals(1, buddies().getCount());
+    }
+
+    @Test
+    public void pendingRequestIsNotBuddy() throws Exception {
+        s.request("alice", "bob", "applied");
+        s.login("bob", "bob123", "Bob");
+        // Alice's request waits among Bob's requests but puts her in neither buddy list yet.
+        toggle();
+        row("Alice");
+        assertEquals(1, buddies().getCount());
+        toggle();
+        assertTrue(s.until(() -> buddies().getCount() == 0));
+        s.logout();
+
+        s.login("alice", "alice123", "Alice");
+        assertEquals(0, buddies().getCount());
     }
 
     @Test
@@ -109,6 +170,11 @@
         assertTrue(s.toast(R.string.zqcmaincommunity_operation_succ));
         assertTrue(s.until(() -> buddies().getCount() == 0));
         toggle();
+        assertEquals(0, buddies().getCount());
+        s.logout();
+
+        // The refusal leaves Alice without a buddy too.
+        s.login("alice", "alice123", "Alice");
         assertEquals(0, buddies().getCount());
     }
 
@@ -130,6 +196,20 @@
     }
 
     @Test
+    public void keepBuddy() throws Exception {
+        s.request("alice", "bob", "agree");
+        s.login("alice", "alice123", "Alice");
+        row("Bob").findViewById(R.id.zqclistitem_3_iv_tvright).performClick();
+        Dialog info = dialog();
+        assertTrue(s.until(() -> "Bob".equals(text(info, R.id.zqccommunity_buddyinfo_tvnickname))));
+        // Negative on the delete confirmation keeps Bob as Alice's only buddy.
+        info.findViewById(R.id.zqccommunity_buddyinfo_ivdeletebuddy).performClick();
+        s.press(BUTTON_NEGATIVE);
+        row("Bob");
+        assertEquals(1, buddies().getCount());
+    }
+
+    @Test
     public void buddyRanking() throws Exception {
         s.request("bob", "alice", "agree");
         s.login("alice", "alice123", "Alice");
@@ -143,4 +223,16 @@
         assertEquals("6500", text(rank.getChildAt(0), R.id.zqclistitem_4_iv_tvright));
         assertEquals("5500", text(rank.getChildAt(1), R.id.zqclistitem_4_iv_tvright));
     }
+
+    @Test
+    public void rankingWithoutBuddy() throws Exception {
+        s.request("bob", "alice", "applied");
+        s.login("alice", "alice123", "Alice");
+        s.main.findViewById(R.id.zqccommunity_llrankinglist).performClick();
+        ListView rank = list(dialog());
+        // A pending request is no buddy yet, so Alice is ranked alone with her 5200 + 1300 steps.
+        assertTrue(s.until(() -> s.row(rank, R.id.zqclistitem_4_iv_tvcenter, "Alice") != null));
+        assertEquals(1, rank.getCount());
+        assertEquals("6500", text(rank.getChildAt(0), R.id.zqclistitem_4_iv_tvright));
+    }
 }
